The fault management context wrapper only fills its field when the incoming document uses the module-prefixed key. A document that names the context by its plain, unprefixed name does not fill it. Depending on how the mapper treats unknown keys, that either fails outright or quietly yields an empty wrapper. Clients and stored documents that leave out the prefix are common, so the wrapper should read the context under the unprefixed name too. If both keys appear, the prefixed one should win. Output must keep using only the prefixed key.

Today the wrapper has one field, `tapiFmfaultManagementContext`, and one JSON name for it: the field's `@JsonProperty("tapi-fm:fault-management-context")`. Jackson therefore knows one property name for both reading and writing. The field comment says so directly: a document that uses only the unprefixed name does not fill this field. It is an unknown key to the mapper. With a default `ObjectMapper` that means an unrecognized-property failure. With a mapper that ignores unknown keys, which is probably the case behind the Spring controllers, the wrapper comes back with a null field and nothing signals that data was dropped.

The cause is simply that the class declares no second name. The DAO builds the wrapper with `setTapiFmfaultManagementContext` and the controller returns it as a response body, so the writing side is established and must not move. Whatever I add has to affect deserialization only and leave the serialized form as `{"tapi-fm:fault-management-context": ...}`.

The code suggests two obvious routes. The first is a `@JsonAlias` on the field, which is the shortest. But an alias makes the two keys equivalent. If a document carries both, whichever appears later in the document overwrites the other. I want a defined rule instead: the prefixed key is the canonical one and must win whenever it is present. The second route is renaming the field's property, which would change the output format, so it is out.

So I will add a separate, private, setter-only property named `fault-management-context`. It is a method annotated with `@JsonProperty("fault-management-context")` that copies the value into `tapiFmfaultManagementContext` only while that field is still null. Jackson picks up explicitly annotated members regardless of visibility. Keeping it private means the public surface, meaning the chaining method, getter and setter, stays exactly as callers use it now. A property with only a setter is never serialized, so the output keeps the single prefixed key.

The "only while still null" rule gives the precedence I want without tracking any extra state. Suppose the unprefixed key comes first: it fills the field, and the later prefixed key replaces it through the existing property. Suppose the prefixed key comes first: the field is already set, and the later unprefixed value is ignored. Either order ends with the prefixed value. One edge case follows: a document with `"tapi-fm:fault-management-context": null` and a non-null unprefixed value. If the null is read first, the unprefixed value fills the field, because an explicit null and an absent key look the same here. I accept that. A present context is more useful than an explicit null, and the field cannot tell the two apart anyway. An unprefixed key with a null value leaves the field null, which is what happens today.

Take `{"fault-management-context": {"alarm": 1}}` as an example, treating the inner object as any valid context. Today the result is either an unknown-property failure or a wrapper whose field is null, so `getTapiFmfaultManagementContext()` returns null. After the change the field holds the parsed context. Serializing that wrapper again produces `{"tapi-fm:fault-management-context": {...}}`, so the wrapper normalizes to the prefixed name. Take a second example, `{"tapi-fm:fault-management-context": A, "fault-management-context": B}`. Today B is unknown, so the parse either fails or keeps A. After the change A is kept in either key order.

Equality, hashing and `toString` need no change. The new member writes into the same single field and adds no state of its own, so two wrappers read from differently keyed documents with the same context compare equal. That is the point of normalizing.

The API documentation needs one precaution. The schema scanner probably builds properties through Jackson's introspection, so it could list `fault-management-context` as an extra property of the response model. That would advertise a name we never emit. I will mark the new member with `@Schema(hidden = true)`, using the `Schema` annotation the file already imports, so the documented shape stays as it is. No new import is needed. `JsonProperty` and `Schema` are both present.

Three comments become false once this lands and need to be corrected. The header comment says the context is parsed under the prefixed name rather than a plain one. The class Javadoc mentions only the prefixed key. The field comment states outright that an unprefixed-only document does not fill the field. All three must describe the new rule: writing always uses the prefix, reading accepts both names, and the prefixed one wins.

A test should pin down four cases. The unprefixed-only document fills the field. The prefixed-only document behaves as before. Both keys in both orders yield the prefixed value. Serializing a wrapper read from the unprefixed form emits only the prefixed key and no `fault-management-context` key. A fifth case can check that an unprefixed null leaves the getter returning null.

@@ -1,8 +1,9 @@
 /*
- * Wraps a fault management context in an object whose only JSON key carries a module prefix, so
- * the context is written and parsed under that prefixed name rather than a plain one. The chaining
- * method and the setter both fill the one field. Equality, hashing and text output are based only
- * on that field.
+ * Wraps a fault management context in an object whose JSON key carries a module prefix, so the
+ * context is always written under that prefixed name. When parsing, the plain unprefixed name is
+ * accepted as well; if a document carries both, the prefixed one wins whatever their order. The
+ * chaining method and the setter both fill the one field. Equality, hashing and text output are
+ * based only on that field.
  */
 package com.nokia.wsrc.tapi.v2.model.v2model;
 
@@ -18,14 +19,16 @@
 import org.springframework.validation.annotation.Validated;
 
 /**
- * Holds the fault management context under its module-prefixed JSON key.
+ * Holds the fault management context under its module-prefixed JSON key, and also reads it from
+ * the unprefixed key when the prefixed one does not supply it.
  */
 @Validated
 @JsonInclude(JsonInclude.Include.NON_EMPTY)
 public class TapiFmContextFaultManagementContextWrapper {
   /**
    * The colon-separated key is used as written for both reading and writing. A document that uses
-   * only the unprefixed name does not fill this field.
+   * only the unprefixed name still fills this field through the read-only unprefixed property
+   * below, but output always uses the prefixed key.
    */
   @JsonProperty("tapi-fm:fault-management-context")
   private TapiFmContextFaultManagementContext tapiFmfaultManagementContext = null;
@@ -50,6 +53,22 @@
 
   public void setTapiFmfaultManagementContext(TapiFmContextFaultManagementContext tapiFmfaultManagementContext) {
     this.tapiFmfaultManagementContext = tapiFmfaultManagementContext;
+  }
+
+  /**
+   * Accepts the context under its unprefixed JSON name when parsing. It has no getter, so it is
+   * never written out; the context is always serialized under the prefixed key.
+   *
+   * The value is taken only while the field is still empty. If the prefixed key appears earlier in
+   * the document, this value is ignored; if it appears later, it replaces this value. Either way
+   * the prefixed key wins when both are present. A null value leaves the field as it is.
+   */
+  @JsonProperty("fault-management-context")
+  @Schema(hidden = true)
+  private void readUnprefixedFaultManagementContext(TapiFmContextFaultManagementContext faultManagementContext) {
+    if (this.tapiFmfaultManagementContext == null) {
+      this.tapiFmfaultManagementContext = faultManagementContext;
+    }
   }
 
 
